asLoginAuth does two jobs in one body. It copies the SSO user into an AuthUser field by field, and it assembles the LoginAuth response around that user. The long field list separates the null check on data from the code, status, message, access token and is_verified values that make up the result, so the function is hard to review. Please separate the two concerns so that the response mapping can be read at a glance. Callers must notice nothing: same signature, same result, and still a NullPointerException when required values are missing.

asLoginAuth turns an SsoLoginAuth into a LoginAuth. It first reads data!!.user!!, then passes the user's fields positionally to the AuthUser constructor, and finally wraps that object in a LoginAuth with the code, status, message and access token. The two halves work at different levels. One is a mechanical copy of a user, the other decides what the login response looks like. Because the copy takes one line per field and sits in the middle, the interesting part ends up at the bottom of the function.

The distance has a practical cost. The access token line reads data.access_token!! without asserting data again, which compiles only because data!! ran at the top of the same body and the compiler smart-casts data from there on. The comment at the top mentions only data and its user, while the remark that a null token also throws sits at the bottom, next to the one about is_verified. Someone who wants to know when this conversion fails has to read both ends and put the answer together.

I want asLoginAuth to contain only the response mapping, as a single expression, and to move the user copy into a private helper, asAuthUser. The public function then shows code, status, message, the user, the token and the fixed is_verified value together. The failure conditions can be stated once above it, including the id, uuid and email assertions made during the copy. The local authUser is no longer needed, since the helper's result goes straight into LoginAuthData.

The natural receiver for the helper would be the SSO user itself, but these lines never name that type; user is inferred from data!!.user!!. I would rather not guess a class name, so the helper extends SsoLoginAuth and keeps that same lookup as its first line. The price is a second data!! in asLoginAuth, because a smart cast does not carry over from one function to another. Another option is to switch the AuthUser call to named arguments, but that depends on the constructor's parameter names, which would have to be checked, and it would not separate the two jobs. The positional list and the comment warning about its order therefore stay as they are.

Order of evaluation is the one thing to be careful with. Today the user is looked up and copied before the token is asserted. Kotlin evaluates arguments in the order in which they are written, so user = asAuthUser() has to stay ahead of access_token = data!!.access_token!! to keep that order, and I note this in a comment. The code, status and message properties are now read before data is checked instead of after. They are probably plain properties, so reading them earlier should have no effect that anyone could observe.

Take a response whose data holds a complete user and the access_token "abc". Under the present lines, the result is a LoginAuth with the same code, status and message, and a LoginAuthData containing the copied AuthUser, "abc" and is_verified = true. Under the new lines, the same values reach the same named parameters, so the result is equal field by field. Now take a response whose data has neither a user nor a token. Today user!! throws a NullPointerException before the token is touched. Afterwards asAuthUser throws at the same assertion, again before the token is read.

For callers, asLoginAuth keeps its name, receiver and return type, and the file's JvmName annotation is untouched, so Java code that goes through SsoLoginAuthKt still finds the same static method. The helper is private to the file and adds nothing to the API. Only a stack trace would reveal it, through one extra frame. The header comment should say which function does which part.

A test should pin down the complete case, checking the first and last copied fields, the token, and that is_verified is true. It should also cover null data, a null user, a null id and a null access_token, each expecting a NullPointerException. These checks should pass both before and after the change, which makes them a suitable guard for a pure refactor.

@@ -1,19 +1,34 @@
 /*
  * Converts an SSO login result into the plain LoginAuth shape, so both login paths end in one
- * type. The SSO user's fields are copied one by one into a new AuthUser, which is then wrapped
- * with the original code, status and message and the SSO access token.
+ * type. asLoginAuth assembles the response from the original code, status and message, the SSO
+ * access token and the user; asAuthUser copies the SSO user's fields one by one into a new
+ * AuthUser.
  */
 @file:JvmName("SsoLoginAuthKt")
 
 package com.valtelin.pizza.data.models.login.login
 
-fun SsoLoginAuth.asLoginAuth(): LoginAuth {
-    // Throws NullPointerException if data or its user is null, so call this only when the SSO
-    // response carries a user.
+// Throws NullPointerException if data, its user or its access token is null, or if the user lacks
+// an id, uuid or email, so call this only when the SSO response carries a user and a token.
+fun SsoLoginAuth.asLoginAuth(): LoginAuth = LoginAuth(
+    code = code,
+    status = status,
+    message = message,
+    data = LoginAuthData(
+        // Stays ahead of access_token, so that a missing user fails before a missing token.
+        user = asAuthUser(),
+        access_token = data!!.access_token!!,
+        // Always true here, whatever the SSO payload says.
+        is_verified = true
+    )
+)
+
+// Copies the SSO user into the AuthUser that the plain login path uses.
+private fun SsoLoginAuth.asAuthUser(): AuthUser {
     val user = data!!.user!!
     // Arguments are positional, so their order must match AuthUser's constructor; id, uuid and
     // email must be non-null.
-    val authUser = AuthUser(
+    return AuthUser(
         user.id!!,
         user.uuid!!,
         user.email!!,
@@ -75,16 +90,4 @@
         user.updated_at,
         user.delivery_address
     )
-    // is_verified is always true here, whatever the SSO payload says, and access_token!! throws if
-    // the token is null.
-    return LoginAuth(
-        code = code,
-        status = status,
-        message = message,
-        data = LoginAuthData(
-            user = authUser,
-            access_token = data.access_token!!,
-            is_verified = true
-        )
-    )
 }
